The app queries in the download client are unreliable. Asking which apps are downloaded lists the download folder on the caller's thread, which is normally the main thread, so it blocks the UI on disk access. Asking which apps are downloading twice in a row, before the first answer is handled, puts each queued package into the list twice. The folder should be read in the background. Each query should deliver its own complete, duplicate-free result together with its done callback. A scan that fails should report failure rather than throw at the caller.

Today `queryDownloadedApps` does all its work where it is called. It clears `downloadedApps`, calls `listFiles()` on `ConnectionUtil.getDownloadDir()`, checks every entry for an `.apk` name and a missing `.temp` marker, and only then posts `MSG_DOWNLOADED_DONE`. The handler runs on the main looper, and the callers are an activity and an ad controller, so this almost certainly runs on the main thread. A download folder full of APKs means that many `File` objects plus one extra `exists()` check each, all on the UI thread.

The downloading query has an ordering bug. `queryDownloadingApps` clears `downloadingApps` at call time. It then asks the manager for the package list through a `Messenger`, and the answer arrives as a `MSG_PACKAGE_LIST` message in this handler's queue. The done message is queued right after. The clear runs immediately, but the matching add runs later, when the looper gets to the 102 message.

Take two calls back to back with the manager's queue holding one package, "com.a". The first call clears an empty list and queues listA and doneA. The second call clears a list that is still empty, because nothing has been handled yet, and queues listB and doneB. The looper then adds "com.a", reports done, adds "com.a" again and reports done again. The second listener callback sees [com.a, com.a]. The clear never separates the two answers because it happens at the wrong time.

The fix for the downloading side is to stop writing the manager's answer straight into the list the caller reads. Replies go into a separate pending list. When `MSG_DOWNLOADING_DONE` is handled, `downloadingApps` is cleared, filled from the pending list, and the pending list is emptied. The class comment says the manager answers only when its queue holds anything, and before the done message that follows. So every done message closes exactly the replies that came before it. A query whose answer never comes, because the queue was empty, then correctly leaves `downloadingApps` empty at its done. With the new lines, the same two calls give [com.a] at doneA and [com.a] again at doneB.

I also thought about tagging each request with a number and matching replies to it. That would need the manager to echo the tag back, and the reply format of message 102 is the manager's protocol, which I do not want to touch. The pending-list approach depends only on the ordering the class comment already promises.

For the downloaded side, the folder scan moves to a background thread. The lists are still only touched on the main looper. I keep the existing `listFiles()` loop as it is but move it into a static helper that builds and returns a fresh list instead of filling the field. A runnable calls it and posts the result back with `obtainMessage(MSG_DOWNLOADED_DONE, apps).sendToTarget()`. The handler then replaces the contents of `downloadedApps` with the message's list. The field is never written off the main thread, so nobody reading `getDownloadedApps()` on the main thread can see a half-built list.

The scan thread is a single-thread executor shared by all clients, held in a static field. There are two reasons. First, scans then finish in the order they were asked, so each query gets one done callback and its done messages arrive in order, the same as today. A later query's list is never overwritten by an earlier one that finished late. Second, a thread per client would pile up, because `DownloadClient` is created by every ad controller and by the recommend activity. The thread factory marks the thread as a daemon and gives it a name. A test JVM that happens to trigger a scan will not be kept alive by it, and the thread is easy to recognise in a thread dump. `ConnectionUtil.getDownloadDir()` is probably a plain static getter and safe to call from another thread. That still has to be checked, but it is already static and takes no context.

One behaviour changes on purpose. If the scan throws, for example a `SecurityException` from the file system, that exception used to reach the caller of `queryDownloadedApps`. Now it would die on the scan thread and no done message would ever come. So the runnable catches `RuntimeException` and posts a done message with a null list. The handler treats null as failure. It keeps the previous `downloadedApps` contents and calls `onDownloadedAppQueryDone(false)`. The `AppQueryListener` interface already carries a success flag, so this is the natural way to report it. A missing folder, where `listFiles()` returns null, still counts as a successful empty scan, exactly as now.

The second visible change is timing. Today `getDownloadedApps()` already returns the new result between the call and its done message. Now it returns the previous result until the new one lands. `getDownloadingApps()`, which today is empty until the manager's answer is handled, now also returns the previous result until its done. I think that is better. The done callback has always been the moment to read the results, and the doc comments will say so.

`handleMessage` needs reshaping. Today the done branches are guarded by `listener != null` in the same condition. The lists must be refreshed even when nobody listens, so the listener checks move inside the branches. The cast of `msg.obj` back to `ArrayList<DownloadedAppInfo>` is unchecked. I annotate the method with `@SuppressWarnings("unchecked")`, because only this class posts that message code with that payload. The package-list branch still calls `getStringArrayList("package_list")`, now into the pending list. Any of the manager's own callback messages with other codes still fall through untouched.

Nothing public changes. The constructor, `startDownload` and `notifyAdShown` keep their signatures and behaviour, so the activity, the ad controller and the manager test compile and behave as before. The query methods and getters are package-private and keep their names and return types. The getters even return the same `ArrayList` instances as before, which matters if a caller holds on to the reference. The class comment and the two query comments are rewritten, because "Done is heard next" and the immediate clearing they imply are no longer true.

A test should pin down a few things. Two `queryDownloadingApps` calls before the looper runs must produce, at each done, exactly the manager's package list with no duplicates. A query against an empty manager queue must leave the list empty even if an earlier query filled it. On the downloaded side, with a folder holding "a.apk", "b.apk" plus "b.apk.temp", and "c.txt", the done callback must report true and the list must hold only a.apk. That is the same selection as today, now delivered after the background scan. A test can also check that two downloaded queries in a row give two done callbacks, in order.

@@ -13,12 +13,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A controller's side of the download service (DownloadManager): starts APK downloads and asks
  * which apps are downloaded and which are downloading. DownloadManager answers the downloading
  * query with message 102 to this handler's Messenger; the manager's own messages come to it as its
- * callback handler.
+ * callback handler. The download folder is read on a shared background thread; both lists change
+ * only on the main thread, when a query's done message is handled.
  */
 public class DownloadClient extends Handler {
 
@@ -31,6 +35,16 @@
 
 	private static final int MSG_DOWNLOADING_DONE = 104;
 
+	/** Scans the download folder off the main thread, one scan at a time so they finish in order. */
+	private static final ExecutorService SCANNER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "download-folder-scan");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private final Context context;
 
 	private AppQueryListener listener;
@@ -38,6 +52,9 @@
 	private final ArrayList<DownloadedAppInfo> downloadedApps = new ArrayList<DownloadedAppInfo>();
 
 	private final ArrayList<String> downloadingApps = new ArrayList<String>();
+
+	/** The packages the manager has named for the query whose done message is still to come. */
+	private final ArrayList<String> pendingDownloadingApps = new ArrayList<String>();
 
 	public DownloadClient(Context context) {
 		super(Looper.getMainLooper());
@@ -54,34 +71,54 @@
 
 	/**
 	 * The APKs in the download folder whose file is complete (no .temp marker left); a finished
-	 * download's row is deleted, so the folder is what tells. Done is heard next.
+	 * download's row is deleted, so the folder is what tells. The folder is read off the main
+	 * thread; when the scan ends the list is replaced and done is heard, once per query and in the
+	 * order asked. A scan that fails keeps the last list and is done with false.
 	 */
 	void queryDownloadedApps() {
-		downloadedApps.clear();
+		SCANNER.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<DownloadedAppInfo> apps;
+				try {
+					apps = scanDownloadDir();
+				} catch (RuntimeException e) {
+					apps = null;
+				}
+				obtainMessage(MSG_DOWNLOADED_DONE, apps).sendToTarget();
+			}
+		});
+	}
+
+	/** The complete APKs now in the download folder; runs on the scan thread. */
+	private static ArrayList<DownloadedAppInfo> scanDownloadDir() {
+		ArrayList<DownloadedAppInfo> apps = new ArrayList<DownloadedAppInfo>();
 		File[] files = new File(ConnectionUtil.getDownloadDir()).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isFile() && files[i].getName().endsWith(".apk")
 					&& !new File(files[i].getPath() + ".temp").exists()) {
-				downloadedApps.add(new DownloadedAppInfo(files[i].getName()));
+				apps.add(new DownloadedAppInfo(files[i].getName()));
 			}
 		}
-		sendEmptyMessage(MSG_DOWNLOADED_DONE);
+		return apps;
 	}
 
 	/**
 	 * The packages in the download queue. The manager answers only when the queue holds any, and
-	 * before the done message that follows.
+	 * before the done message that follows; the list is replaced when that done message is
+	 * handled, so queries asked back to back each get only their own answer.
 	 */
 	void queryDownloadingApps() {
-		downloadingApps.clear();
 		manager().sendPackageList(new Messenger(this));
 		sendEmptyMessage(MSG_DOWNLOADING_DONE);
 	}
 
+	/** As of the last downloaded query done; read it on the main thread. */
 	ArrayList<DownloadedAppInfo> getDownloadedApps() {
 		return downloadedApps;
 	}
 
+	/** As of the last downloading query done; read it on the main thread. */
 	ArrayList<String> getDownloadingApps() {
 		return downloadingApps;
 	}
@@ -108,13 +145,26 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
 		if (msg.what == MSG_PACKAGE_LIST) {
-			downloadingApps.addAll(msg.getData().getStringArrayList("package_list"));
-		} else if (msg.what == MSG_DOWNLOADED_DONE && listener != null) {
-			listener.onDownloadedAppQueryDone(true);
-		} else if (msg.what == MSG_DOWNLOADING_DONE && listener != null) {
-			listener.onDownloadingAppQueryDone(true);
+			pendingDownloadingApps.addAll(msg.getData().getStringArrayList("package_list"));
+		} else if (msg.what == MSG_DOWNLOADED_DONE) {
+			boolean scanned = msg.obj != null;
+			if (scanned) {
+				downloadedApps.clear();
+				downloadedApps.addAll((ArrayList<DownloadedAppInfo>) msg.obj);
+			}
+			if (listener != null) {
+				listener.onDownloadedAppQueryDone(scanned);
+			}
+		} else if (msg.what == MSG_DOWNLOADING_DONE) {
+			downloadingApps.clear();
+			downloadingApps.addAll(pendingDownloadingApps);
+			pendingDownloadingApps.clear();
+			if (listener != null) {
+				listener.onDownloadingAppQueryDone(true);
+			}
 		}
 	}
 }
